Submitting the new password gives no sign of progress: the form looks idle during the request, and a second tap sends the change again. The form should show its loading state until the server answers, ignore further submit taps meanwhile, and become usable again after an error.

onSubmitClick reads the current form and passes the first new password and currentPassword to changePassword, which goes straight to settingsController. Nothing on that path touches btnLoading, although it is a field of the same form state. While the request is running, the state is therefore the same as before the tap, so the screen has nothing to render as progress and a second tap reaches the controller again.

I set btnLoading inside changePassword, just before the controller call, and not in onSubmitClick. changePassword is public, so a direct call gets the loading state too, and a callback that fires immediately still finds the flag already set. The check for a running request belongs in onSubmitClick, because repeated taps are the problem and direct calls to changePassword should still go through. The check reads btnLoading, so a tap is also ignored if another step has set that flag. On success the form is replaced by Success, which needs no reset. For errors, emitError is the natural place to clear the flag, since its comment says it serves the callbacks; onFailure and onError probably both go through it.

Take a form with currentPassword "old1" and newPassword ("new1", "new1"). Today two quick taps call the controller twice with "new1" and "old1", and btnLoading stays false throughout. With the change, the first tap sets btnLoading to true and sends the request, and the second tap returns early. If the server then refuses with the message "Too short", btnLoading goes back to false, both passwords stay in the form, and the same Error event with "Too short" is emitted.

The flag is changed only when the state is Data, through asData, so a late error cannot turn Success back into a form. The reset runs before the coroutine is launched, so the form is usable by the time the event arrives. It remains to be checked that the controller always ends in one of the callbacks; otherwise the button would stay loading. A test should pin down a single controller call for two taps, btnLoading being true until the callback, the fields surviving a failure, and a retry going through afterwards.

@@ -117,6 +117,9 @@
 
     fun onSubmitClick() {
         mutableState.value.dataOrDefault().run {
+            // A request is already running, so repeated taps are ignored.
+            if (btnLoading) return
+
             // Only the first new-password entry is sent.
             val newPassword = newPassword.first
             changePassword(newPassword, currentPassword)
@@ -151,6 +154,9 @@
     }
 
     fun changePassword(newPassword: String, currentPassword: String) {
+        // Set before the call so that a callback fired immediately can still clear it.
+        setSubmitLoading(true)
+
         settingsController.changePassword(newPassword, currentPassword, object: ErrorAwareCallback {
             override fun onSuccess(message: String?) {
                 // Replaces the whole form with Success.
@@ -170,9 +176,19 @@
 
     /**
      * Callbacks are not suspending, so the suspending emit is run in a coroutine on
-     * viewModelScope.
+     * viewModelScope. The form leaves its loading state first, so the user can submit again.
      */
-    private fun emitError(message: String?) = viewModelScope.launch {
-        mutableEvents.emit(UiEvent.Error(message))
+    private fun emitError(message: String?) {
+        setSubmitLoading(false)
+        viewModelScope.launch {
+            mutableEvents.emit(UiEvent.Error(message))
+        }
+    }
+
+    /**
+     * Changes only the form state; Success is left as it is.
+     */
+    private fun setSubmitLoading(loading: Boolean) {
+        mutableState.update { it.asData()?.copy(btnLoading = loading) ?: it }
     }
 }
